Every collection that has content is put on the list with a title row above it, and whoever builds these rows has no say in that. Where a collection sits under a heading the screen already draws, the extra title only repeats it, and the only way out is to pick the title rows back out of the shared list afterwards. Please let the creator choose to have the lists without their titles. Restaurants, foods and nested collections should all follow that choice. Anyone who does not choose must keep getting exactly the rows they get today.

In each of the three type branches the code does the same two things once it has a non-empty list: it adds a `TitleOfCollection(collection, true)` to `differentTypes`, then adds the list row for that type. Nothing stands between the list being non-empty and the title being added, so the title is unconditional. The constructor takes the collections, the view model, the target list and the restaurant id, and none of those says anything about how the result should look.

That matters because `differentTypes` is handed in and changed in place. A caller who wants only the lists gets the titles mixed into its own list and has to filter them out by class afterwards. That is clumsy, and it is also risky if the caller has put title rows of its own in the same list, since a filter by class would take those as well. The decision belongs where the rows are made.

The choice fits best as a constructor parameter, next to the other values that describe the job. I make it a Boolean called `showTitles`, put it last and default it to true. The view model builds this object with four positional arguments and invokes it at once with its scope, so that call keeps compiling and keeps its titles. The parameter cannot go on `invoke`, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed by the supertype.

The smallest way to honour the flag would be an `if (showTitles)` around the title in each branch. I don't like that, because the title code is already the same in all three places and a condition repeated three times is easy to forget when a fourth type comes along. Instead I add a private `addRows` that takes the collection and the finished list row, adds the title if it is wanted, and then adds the list row. Each branch still builds its own row class, since that is the only part that differs between them.

`addRows` takes the list row as a `DelegateAdapterItem`. That is the element type of `differentTypes`, and all three list row classes are already added to that list, so they all fit the parameter without a cast or a generic. It only appends to a list and calls nothing that suspends, so it can be an ordinary function even though it is called from a suspending one.

Take a restaurant collection with three restaurants followed by a food collection with two foods, and an empty `differentTypes`. Today the result is four rows: title, `ListCollectionRestaurant`, title, `ListCollectionFood`. With the default the new code gives the same four in the same order. With `showTitles` set to false it gives two rows, `ListCollectionRestaurant` and then `ListCollectionFood`, holding the same paging responses as before.

An empty collection needs no special care. The `takeIf { it.isNotEmpty() }` check returns from the loop step before any row is made, so a food collection that parses to an empty list adds zero rows now and zero rows with either value of the flag. A title therefore still never shows up without its list. The reverse, a list without a title, is new, and it can only happen when the creator asks for it.

Dropping the title loses no data from the rows that remain. Every list row is built from both `typedResponse` and `collection`, so whatever handles a tap on the list still has the collection to hand. What does go away is anything the user can do on the title itself. The `true` passed to `TitleOfCollection` probably switches on something of that kind, such as a way to open the whole collection, but I would have to check that class to be sure. I leave that argument as it is, because the request is about having the title or not, and a screen that turns titles off accepts losing what they offer.

The comment at the top of the file says that every non-empty list appends a title row and then a list row. That stops being true once titles can be switched off, so it has to mention the exception. The new parameter also deserves a short comment saying when to turn it off and that the list rows do not depend on it, because the name alone does not tell a reader that.

A test should run one collection of each type, each with at least one item, and compare the classes in `differentTypes` in order. By default that is six rows alternating title and list; with titles off it is the three list rows alone. Starting from a `differentTypes` that already holds a title row would also be worthwhile, to pin down that the flag affects only the rows added here and leaves the caller's own rows untouched. An empty collection among the three should add nothing under either setting.

@@ -2,9 +2,10 @@
  * Builds the adapter rows for a set of collections shown for one restaurant. One async content
  * request starts per collection in the given scope, and all are awaited before any row is built.
  * Each JSON result is parsed with Gson into a paging response of restaurants, foods or nested
- * collections, chosen by the collection's type. Every non-empty parsed list appends a title row
- * and then a list row to the list passed in, which is changed in place since invoke returns
- * nothing. Restaurant lists also get their favorite flags from the favorite ids use case.
+ * collections, chosen by the collection's type. Every non-empty parsed list appends a title row,
+ * unless titles are switched off, and then a list row to the list passed in, which is changed in
+ * place since invoke returns nothing. Restaurant lists also get their favorite flags from the
+ * favorite ids use case.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
@@ -29,7 +30,10 @@
     private val collections: List<Collection>,
     private val model: OrderDetailViewModel,
     private val differentTypes: MutableList<DelegateAdapterItem>,
-    private val restId: Int
+    private val restId: Int,
+    // Whether each collection gets a title row above its list. A caller that already shows a
+    // heading of its own can turn this off; the list rows are the same either way.
+    private val showTitles: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -78,15 +82,10 @@
                         }
                     }
                     typedResponse.result = result
-                    differentTypes.add(
-                        TitleOfCollection(
-                            collection,
-                            true
-                        )
-                    )
                     // The list row gets the whole paging response, not just the items, along with
                     // the collection.
-                    differentTypes.add(
+                    addRows(
+                        collection,
                         ListCollectionRestaurant(
                             typedResponse,
                             collection
@@ -103,13 +102,8 @@
                     ) ?: return@forEach
                     val result = typedResponse.result?.takeIf { it.isNotEmpty() } ?: return@forEach
                     typedResponse.result = result
-                    differentTypes.add(
-                        TitleOfCollection(
-                            collection,
-                            true
-                        )
-                    )
-                    differentTypes.add(
+                    addRows(
+                        collection,
                         ListCollectionFood(
                             typedResponse,
                             collection
@@ -127,13 +121,8 @@
                     ) ?: return@forEach
                     val result = typedResponse.result?.takeIf { it.isNotEmpty() } ?: return@forEach
                     typedResponse.result = result
-                    differentTypes.add(
-                        TitleOfCollection(
-                            collection,
-                            true
-                        )
-                    )
-                    differentTypes.add(
+                    addRows(
+                        collection,
                         ListCollectionCollections(
                             typedResponse,
                             collection
@@ -143,4 +132,19 @@
             }
         }
     }
+
+    // Appends the rows of one collection: the title first, unless titles are switched off, and
+    // then the list. The list row is passed in ready-made, as each collection type has its own
+    // row class.
+    private fun addRows(collection: Collection, listRow: DelegateAdapterItem) {
+        if (showTitles) {
+            differentTypes.add(
+                TitleOfCollection(
+                    collection,
+                    true
+                )
+            )
+        }
+        differentTypes.add(listRow)
+    }
 }
